The breakfast payment result page asks for its order only once, when it is created. If the customer follows the refund or reserve action and then comes back, the page still shows the order as it was before, so it can offer an action that no longer applies.

When the customer returns after using either action, the page should fetch the order again and show its current state. If a request fails while an order is already on the page, the next return should try again. Other returns should cause no extra request, and the payment-success event must not be sent again.

The page makes its order request in one place: initData calls getLifeOrderDetails with orderNo. The comment on loadData says the same thing, that it is left empty because the only request is the one in initData. Whatever the first reply puts on the page therefore stays there for as long as this activity instance lives.

That would be fine for a pure receipt, but this page is also a starting point. initView wires tv_refund and btn_yy to the refund and reserve listeners, and both probably lead to pages where the order itself changes. When the customer presses back, the same instance resumes, nothing asks for the order again, and payResult still holds the old reply. The page then misreports the order, and a second tap on either action works from out-of-date data.

The cause is a missing link between leaving through one of these actions and coming back. I want to remember that such an action was used and repeat the order request on the next resume. The reply then goes through the same path as the first one, so there is no second way of filling the page to keep in step.

The simplest alternative is to request the order on every resume. I reject it because the first resume would directly follow the request from initData and double it, and every trip to the coupon pages or the home screen would cost another request. Filling in loadData is tempting too, since it already takes a pullToRefresh argument, but the base class may call it at moments of its own, and then one opening of the page could produce two requests. I leave it empty and correct its comment, which would otherwise become false.

Setting the mark inside the refund and reserve listeners would also work, but it spreads one page's concern over other classes. Wrapping the two listeners where initView wires them keeps everything here. The wrapper records the click and then passes it on to the listener it holds, so what a tap does today still happens. The listeners that take or hold a BreakfastPayResultActivity, such as the ones for coupon details and my coupons, keep compiling, because the class and its existing members keep their names and types.

The mark should depend on payResult. The field's comment says that refund and reserve do nothing while it is null, so a tap at that point takes the customer nowhere and gives no reason to refresh. The wrapper therefore sets the mark only when payResult is present. It does so before delegating, so the mark is in place before any other page opens.

I choose onResume rather than onRestart because a page with a translucent window only pauses this one, and onRestart would then never run. Clearing the mark has to come before the request. If the request fails straight away, showError can set the mark again, and clearing it afterwards would wipe that out.

Failure deserves some care. Today showError shows a toast and leaves the views alone. With a single refresh attempt, one lost connection on return would bring the stale page back for good. So showError sets the mark when an order is already held, and the next return tries again. This also covers a failed coupon request if it reports through the same method, which it probably does: the next return repeats the order request, and that leads to the coupon request again. A first load that fails while payResult is null sets nothing and behaves as it does now. That also prevents an immediate failure during creation from causing a second request in the first onResume.

Take order "A100", with its first reply on the page. The customer taps refund, finishes on the next page and presses back. Under the present code getLifeOrderDetails has been called once with "A100", and the page shows the first reply. With the change, the tap sets refreshOnReturn to true, onResume finds it true, resets it to false and calls getLifeOrderDetails with "A100" a second time, so the page shows whatever the order is now. If the customer only opens the coupon details and returns, refreshOnReturn is still false and the count stays at one, as it is today.

The coupon panel needs only a comment corrected. When the refreshed order has no coupon id, both panel views go to GONE as before. When it has one, the panel is not touched until the detail callback arrives, so if that request fails during a refresh the panel keeps what it showed earlier, not just its layout state. The payment-success event is posted in initView, which a resume does not run, so subscribers to TAG_LIFE_PAYSUCCESS do not hear about the same payment twice. The mark does not need saving across recreation either, since a recreated activity goes through initData and requests the order anyway.

Between the resume and the reply, the old buttons may still be reachable, depending on how the presenter uses the loading state. I do not disable them, because a reply that never arrives would then leave them dead, and a tap in that short window does no more than it does today. Whether the presenter accepts a repeated getLifeOrderDetails call on one instance still has to be checked, though nothing about the call itself suggests a limit.

Tests should pin down the number of calls to getLifeOrderDetails. Creation followed by the first resume gives one; a refund or reserve tap with an order held, then a resume, gives two; a further resume after a successful reply adds none. A showError after the refresh makes the next resume request once more, while a showError before any order is held does not. A tap while payResult is null must not lead to a request, and the wrapped listener must still receive every click with the same view.

@@ -4,7 +4,9 @@
  * first order in its list. If that order has a coupon id, a second presenter call fetches cash
  * coupon or project ticket details, and the matching callback reveals the coupon panel. initView
  * wires six click listeners, each holding this activity, and posts a payment-success event on
- * RxBus.
+ * RxBus. The refund and reserve listeners are wrapped so that a click on either is remembered, and
+ * the next onResume then requests the order again. The reply takes the same way through
+ * showContent as the first one.
  */
 package com.rennofen.mall.ui.life.activity;
 
@@ -92,6 +94,14 @@
      */
     LifePayResultModel payResult;
 
+    /**
+     * True when the order on the page may be out of date: the customer has used refund or reserve,
+     * or a request has failed while an order was already held. The next onResume clears it and
+     * requests the order again. It is not saved, because a recreated activity requests the order
+     * in initData anyway.
+     */
+    private boolean refreshOnReturn;
+
 
 
     @NonNull
@@ -118,8 +128,11 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorType, String errorMsg) {
-        // A failed request only shows its message as a toast, and the views keep whatever they
-        // already showed.
+        // A failed request shows its message as a toast, and the views keep whatever they already
+        // showed. If that includes an order, the next return to the page tries again.
+        if (payResult != null) {
+            refreshOnReturn = true;
+        }
         showToast(errorMsg);
     }
 
@@ -164,7 +177,8 @@
 
         }else {
             // When there is a coupon id, the panel is not touched here. Only the detail callbacks
-            // below make it visible, so it keeps its layout state if that request fails.
+            // below make it visible, so if that request fails it keeps its layout state, or on a
+            // refresh whatever it showed before.
             ll_coupun_title.setVisibility(View.GONE);
             ll_coupon.setVisibility(View.GONE);
 
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Left empty, because the only request is the one made in initData.
+     * Left empty, because the order is requested in initData and, after a refund or reserve click
+     * or a failed request, in onResume.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -189,9 +204,10 @@
         setTitleBar(titlebar);
         // Each listener keeps this activity so it can read payResult when clicked, not when wired.
         tv_see.setOnClickListener(new CardTicketClickListener(this));
-        tv_refund.setOnClickListener(new RefundClickListener(this));
+        // Refund and reserve can change the order, so their clicks also ask for a refresh on return.
+        tv_refund.setOnClickListener(new RefreshOnReturnClickListener(new RefundClickListener(this)));
         btn_submit.setOnClickListener(new ReturnToLifeClickListener(this));
-        btn_yy.setOnClickListener(new ReserveClickListener(this));
+        btn_yy.setOnClickListener(new RefreshOnReturnClickListener(new ReserveClickListener(this)));
         btn_coupon_see.setOnClickListener(new CouponDetailsClickListener(this));
         tv_coupon_see.setOnClickListener(new MyCouponClickListener(this));
 
@@ -203,6 +219,42 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         getPresenter().getLifeOrderDetails(orderNo);
+    }
+
+    /**
+     * Requests the order again if refreshOnReturn is set. The first onResume after creation finds
+     * it false, so the request made in initData is not doubled.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request, so that a failure reported at once can set it again.
+            refreshOnReturn = false;
+            getPresenter().getLifeOrderDetails(orderNo);
+        }
+    }
+
+    /**
+     * Passes each click on to the wrapped listener, after noting that the order may change while
+     * the customer is away from this page.
+     */
+    private class RefreshOnReturnClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        RefreshOnReturnClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a result the wrapped listeners do nothing, so there is nothing to refresh.
+            if (payResult != null) {
+                refreshOnReturn = true;
+            }
+            listener.onClick(v);
+        }
     }
 
     @Override
